On the gift-card purchase screen, the quantity and total labels are written only when a selection changes, so until then they show whatever the layout holds. When the total does change, it is replaced in one step, and it is easy to miss that a tap on a card changed the price. Both labels should start at zero, and the total should move briefly and visibly from the old figure to the new one, ending on the exact amount. Quick taps must not make it jump back, screen readers should get the final figure, and leaving mid-movement must be safe.

The footer of this screen is two labels, tvAmount and tvTotal, and both are written in one place, refreshTotals. That method takes the quantity from the adapter, multiplies it by the selected unit amount in BigDecimal, rounds HALF_UP to two decimal places and puts the formatted text straight into tvTotal. The class comment says each selection change reported by the adapter calls it, and that is the only trigger it describes.

Two gaps follow from that. Before the first selection nothing writes the labels: initViews binds the views, sets up the list and stops once the adapter is attached. Whatever text the layout carries is what the user sees. After a selection the total is simply swapped, so going from 100.00 to 150.00 is one text replacement at the bottom of a screen where the user is looking at a card.

I want the total to run to its new value over a short time. The platform's ValueAnimator does this, and with a TypeEvaluator it can work on BigDecimal directly. I prefer that to a float animator, because the file already treats money as BigDecimal and a float end value could land a cent away from the real total for large sums. With the evaluator, fraction 1 gives start plus the whole difference, which at two decimals is exactly the target.

Take a unit amount of 50 and a quantity of 3, starting from nothing selected. Today the label goes from the layout text to the formatted "150.00" at once. With the change it starts as the formatted "0.00". Halfway through the run the decelerating curve gives a fraction of 0.75, so the label stands at 112.50, and it finishes on 150.00. At a quarter of the time the fraction is 0.4375, the raw value is 65.625, and HALF_UP makes it 65.63.

Every intermediate value is rounded to the same two places as the settled one, so the label never shows a stray third decimal. All values go through the same formatting path as now, StringUtils.formatAmount and then profile_coupon_format, so the settled text for a given selection is what the present code produces. I keep the scale in one constant because the total, the zero state and the evaluator must agree; BigDecimal.equals also compares scale, and I rely on it.

Quick taps are the case that needs care. If a second tap arrives while the label reads 112.50 on its way to 150.00, and the new total is 200.00, the next run has to begin at 112.50. Starting from 150.00 would jump forward, and starting from zero would jump back. So I keep the value last written to the label in shownTotal and start each run there. The old run is stopped with cancel rather than end, because end would push the label to the old target first.

I also keep the value the label is heading for, targetTotal. The selection may be reported again with the same total, for example when two cards cost the same or one tap produces more than one callback. In that case the run under way is left alone rather than started over, which would make it last longer for no reason. If the label has already settled on that total, nothing happens at all.

The quantity label stays immediate. It is a small whole number that the user has just set, and counting through it would add noise. It is still written on every selection change through the same gift_card_buy_amount format, with the number turned into text first, as it is now.

For the zero state I write fixed zeros rather than calling refreshTotals from initViews. With nothing selected, the selected amount is probably absent, and building a BigDecimal from it could throw. Fixed zeros avoid asking the adapter a question it may not be able to answer. If the adapter ever starts with something already selected, the labels correct themselves at the first selection report. That the shared amount formatter accepts "0.00" still has to be checked, though a plain two-decimal number is what it already receives.

Moving text is awkward for a screen reader, which could land on the label mid-run and read a price that is never charged. I therefore set the content description of tvTotal to the final text as soon as a run starts, and to the zero text in the initial state. It is a new property on that view, so any UI test that looks the label up by description would notice it.

Lifecycle matters more once something writes to a view over time. onRecycle unbinds the views, and its comment says the bound fields must not be touched afterwards. An animator still running at that point would call back into tvTotal on the next frame. So the run is cancelled before unbind, and the cancel helper tolerates no run having started. The zero state is also written each time initViews runs, so the remembered totals never carry over from an earlier view.

I keep the duration at 300 milliseconds with a decelerating curve: long enough to notice, short enough that the user does not wait for the price. If the device has animations switched off, the animator finishes almost immediately and the label ends on the right value. The listener skips frames whose rounded value is already on the label, which saves layout work on small changes.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, and that still works. The new fields follow the package-level style of their neighbours, and the new methods and the evaluator are private. The class comment describes refreshTotals, so I extend it to cover the zero start and the run.

Tests should pin the evaluator first: fraction 0 returns the start, fraction 1 returns the exact end, 0.00 to 150.00 at 0.4375 gives 65.63, and a falling total works the same way with a negative difference. On the screen itself I would check that the labels read zero before any selection, that a new selection mid-run continues from the displayed figure, that repeating the same total starts no new run, that the content description holds the final text from the first frame, and that recycling mid-run writes nothing afterwards.

@@ -3,16 +3,21 @@
  * quantity label, a total label and a header with only a back button. createView must run before
  * initViews and setListeners, because both use the adapter it creates. Each selection change
  * reported by the adapter calls refreshTotals, which reads the quantity and unit amount back from
- * the adapter. When the view is ready, onResume2 puts the gift_card_buy_disable message into the
+ * the adapter. Both labels start at zero; after that the quantity changes at once, while the total
+ * runs from the value on screen to the new one. onRecycle stops a run that is still going.
+ * When the view is ready, onResume2 puts the gift_card_buy_disable message into the
  * empty view and makes it visible.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,12 @@
 
 public class GiftCardBuyFragment extends BaseFragment {
 
+    /** How long the total label takes to run from the value on screen to a new one. */
+    private static final long TOTAL_RUN_MILLIS = 300L;
+
+    /** Decimal places of every total, whether it is passing by or settled. */
+    private static final int TOTAL_SCALE = 2;
+
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
@@ -53,6 +64,15 @@
 
     List<GiftCard> giftCards;
 
+    // The total last written to tvTotal. A new run starts here, so quick taps never make the label
+    // jump.
+    BigDecimal shownTotal;
+
+    // The total the label is running to, or already shows once the run is over.
+    BigDecimal targetTotal;
+
+    ValueAnimator totalAnimator;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
@@ -63,23 +83,82 @@
     TextView tvBuy;
 
     /**
-     * Rebuilds both labels from the adapter's current selection rather than from the listener's
-     * arguments. The quantity is turned into text before it is inserted into the
-     * gift_card_buy_amount format.
+     * Updates both labels from the adapter's current selection rather than from the listener's
+     * arguments. The quantity is written at once, the total runs to its new value.
      */
     private void refreshTotals() {
         adapter.getSelectedGift();
         int amount = adapter.getSelectedQuantity();
-
+        showAmount(amount);
+
+        // The total is unit amount times quantity in BigDecimal, rounded HALF_UP to two decimal
+        // places. A unit amount of 50 and a quantity of 3 give 150.00.
+        BigDecimal bd = new BigDecimal(adapter.getSelectedAmount()).multiply(new BigDecimal(amount));
+        runTotalTo(bd.setScale(TOTAL_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Puts both labels into the state before any selection. The zeros are fixed instead of being
+     * read from the adapter, which may have no unit amount to offer yet.
+     */
+    private void resetTotals() {
+        stopTotalRun();
+        showAmount(0);
+        targetTotal = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        showTotal(targetTotal);
+        tvTotal.setContentDescription(formatTotal(targetTotal));
+    }
+
+    /**
+     * Moves the total label from the value on screen to the given one. A repeated call with the
+     * same total leaves a run that is under way alone.
+     */
+    private void runTotalTo(BigDecimal total) {
+        if (total.equals(targetTotal)) {
+            return;
+        }
+        stopTotalRun();
+        targetTotal = total;
+        // Screen readers get the final figure from the start, never one that is passing by.
+        tvTotal.setContentDescription(formatTotal(total));
+
+        totalAnimator = ValueAnimator.ofObject(new TotalEvaluator(), shownTotal, total);
+        totalAnimator.setDuration(TOTAL_RUN_MILLIS);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                if (!value.equals(shownTotal)) {
+                    showTotal(value);
+                }
+            }
+        });
+        totalAnimator.start();
+    }
+
+    // Cancels instead of ending: end() would first push the label to the old target.
+    private void stopTotalRun() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    // The quantity is turned into text before it is inserted into the gift_card_buy_amount format.
+    private void showAmount(int amount) {
         tvAmount.setText(String.format(activity.getString(R.string.gift_card_buy_amount), amount + ""));
-
-        // The total is unit amount times quantity in BigDecimal, rounded HALF_UP to two decimal
-        // places. A unit amount of 50 and a quantity of 3 give "150.00", which
-        // StringUtils.formatAmount formats before it goes into profile_coupon_format.
-        BigDecimal bd = new BigDecimal(adapter.getSelectedAmount()).multiply(new BigDecimal(amount));
-        String total = bd.setScale(2, RoundingMode.HALF_UP).toString();
-        total = String.format(activity.getString(R.string.profile_coupon_format), StringUtils.formatAmount(total));
-        tvTotal.setText(total);
+    }
+
+    private void showTotal(BigDecimal total) {
+        shownTotal = total;
+        tvTotal.setText(formatTotal(total));
+    }
+
+    // StringUtils.formatAmount formats the plain number before it goes into profile_coupon_format.
+    private String formatTotal(BigDecimal total) {
+        return String.format(activity.getString(R.string.profile_coupon_format),
+                StringUtils.formatAmount(total.toString()));
     }
 
     LoadGiftCardsTask loadTask;
@@ -100,6 +179,8 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // A run still going would write to tvTotal on its next frame, so it stops before the unbind.
+        stopTotalRun();
         // Releases the ButterKnife bindings made in initViews; the bound view fields must not be
         // touched after this.
         unbinder.unbind();
@@ -116,6 +197,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDecoration(activity, R.dimen.common_space_m));
         recyclerView.setAdapter(adapter);
+
+        // The adapter is new as well, so nothing is selected yet.
+        resetTotals();
     }
 
     @Override
@@ -170,6 +254,19 @@
     }
 
     /**
+     * Works out the totals between two amounts in BigDecimal, so that fraction 1 gives exactly the
+     * end value. Each result is rounded like a settled total: 0.00 to 150.00 at 0.4375 is 65.63.
+     */
+    private static class TotalEvaluator implements TypeEvaluator<BigDecimal> {
+
+        @Override
+        public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
+            BigDecimal step = endValue.subtract(startValue).multiply(BigDecimal.valueOf(fraction));
+            return startValue.add(step).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Fills giftCards off the UI thread from MockDataFactory with a count of 4, then calls
      * onResume2 on the UI thread once the work completes.
      */
